When a step in the network config tests does not happen within about five seconds, the wait simply returns and the test carries on. A sign-in that never completes, a relogin that stores nothing or a school bind that gets no answer then surfaces later as a bare assertion failure or a null pointer, far from the step that went wrong. A step that does not happen in time should fail the test right there, saying what was awaited and what the app last showed. The remaining bare checks should explain themselves too. No existing check may be lost.

The weak point is waitFor. It loops at most 500 times, idling the main looper and sleeping 10 ms on each pass, and leaves the loop either because the condition holds or because the passes are used up. The caller cannot tell these two endings apart: the method returns void and says nothing. The header comment even records this as the behaviour, "returns silently when time runs out", and the comments in signIn and in the bind test both work around it.

The cost is in how a failure reads. signIn ends with a wait on activity::isFinishing, and its comment says a failed sign-in only times out and later assertions report it. In the first test that later assertion is a plain assertTrue on isLogin, which fails with no message at all. In the relogin test the next steps after sign-in are the logged-elsewhere error and its dialog, so a sign-in problem can show up as a dialog or token problem, which sends the reader to the wrong code.

The bind test is the clearest example. Suppose the bind of school 9001 fails. There is no error listener, so bound stays null. Under the present lines the condition is false on all 500 passes, waitFor returns after roughly five seconds, the second signIn runs, and finally assertEquals complains that 西湖中学 was expected and some other schoolName was found. That reads like a defect in how the user record is fetched, although the bind never got an answer.

With the new lines the same run stops at the wait. The error says "Gave up after about five seconds waiting for an answer to binding school 9001", followed by the state of the app, for instance "Signed in: true, latest toast: none, latest dialog: none" if nothing had been shown by then. The second sign-in is not attempted, and the stack trace points at the bind's own wait.

I put the failure inside waitFor instead of making it return a boolean for callers to check. A boolean can be ignored, which is the same trap again, and all three callers want the same outcome. Each caller passes a short phrase that completes "waiting for", because a lambda or a method reference has no readable description of its own. Making the phrase a required parameter means a future wait cannot leave it out.

The boundary needs care. The loop tests its condition before each pass, so if the condition becomes true during the pass with i at 499, i becomes 500 and the loop ends without looking again. Today that is harmless, since both endings return. Once running out of time is an error, it would be a false alarm. So after the loop I evaluate the condition once more and throw only if it is still false. On the normal path this means one extra evaluation, which is fine: the three conditions read isFinishing, the stored token and an AtomicReference, and none of them changes anything.

Knowing what was awaited is half of the answer; the other half is what the app did instead. A screen that refuses a sign-in probably tells the user through a toast or a dialog, and Robolectric keeps the latest of both. describeApp puts together the signed-in flag, the latest toast text and the latest dialog with whether it is showing. ShadowDialog is already used in the relogin test, and ShadowToast comes from the same library package. I leave token values out of the text, since whether the token changed is what the relogin test cares about and the wait's phrase already says so.

The latest toast or dialog is not necessarily recent: it may come from an earlier step of the same test. That is why the text says "latest" and marks a dialog as showing or not showing, rather than claiming it caused the failure. A toast without plain text would read as "none". That is acceptable for a hint whose main purpose is to shorten the search.

The same point applies to the relogin test itself. ShadowDialog.getLatestDialog returns whatever dialog came last, so if sign-in shows one, perhaps for loading, assertNotNull(dialog) passes even when the relogin offer never appears. The next line then calls performClick on the result of findViewById, and a missing button2 gives a NullPointerException with no hint. I check that the button exists first, with a message that includes the dialog's class. This is an added check, and it can only fail where the test would already have died on the following line.

The assertions after the waits all stay. Some of them can now hardly fail, such as assertNotEquals on the token directly after a wait for exactly that difference, but they state what the test is about and they cost nothing. What they gain is a sentence each. In the bind test I also check that the user record exists before reading schoolName from it, because today a missing record there would again be a null pointer instead of a statement.

The first test's check that Config hands out a NetConfigImpl gets the same treatment. As a bare instanceof inside assertTrue, it reports only that something was false. Naming what Config actually returned makes that a one-glance diagnosis, and it concerns the very thing these tests exist for.

One outcome does become stricter. If the password screen stayed open for the whole wait while the sign-in itself had succeeded, the tests could pass today after a five-second pause, whereas they will now fail. I think that is right, since signIn is documented as running until the screen closes. Likewise, a bind whose success delivered a null answer would now fail; the existing comment treats null as the mark of a failed bind, so I rely on that, though it is worth confirming when the tests are run.

The time limit and the pacing stay at 500 passes of 10 ms, so a slow but successful run has as long as before. Three comments become untrue and need rewording: the header's sentence on waitFor, the one in signIn about later assertions reporting the failure, and the one in the bind test saying the wait just runs out. I do not add a case that lets a wait expire on purpose, because it would spend five seconds of every run on checking a helper. Breaking one step by hand and reading the message is enough to confirm it.

@@ -3,8 +3,8 @@
  * network config that Config hands out handles later requests and errors. setUp points Config at a
  * fresh server and stores an empty token before each test. TestAppInfo gets a supplier that reads
  * top, so whichever activity a test stores there later is the one the app is given as its current
- * screen. waitFor idles the main looper between 10 ms sleeps for up to about five seconds and
- * returns silently when time runs out.
+ * screen. waitFor idles the main looper between 10 ms sleeps for up to about five seconds. When
+ * time runs out it fails the test, saying what it was waiting for and what the app showed last.
  */
 package com.baidu.homework.base;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,40 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. If it still does not hold after about five seconds,
+     * the test fails here, so a step that never happened is not taken for a wrong result later on.
+     *
+     * @param what the awaited event, worded to follow "waiting for" in the failure message
+     * @param done asked before every pass and once more at the end, so it must only read state
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last pass can be the one that gets there, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after about five seconds waiting for " + what + ". "
+                    + describeApp());
+        }
+    }
+
+    /**
+     * The app's state for failure messages. The toast and the dialog are the latest ones of the
+     * whole test, so they can stem from an earlier step than the one that failed.
+     */
+    private static String describeApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null) {
+            dialogState = dialog.getClass().getName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "Signed in: " + LoginUtils.getInstance().isLogin()
+                + ", latest toast: " + (toast == null ? "none" : toast)
+                + ", latest dialog: " + dialogState;
     }
 
     /** Signs in on the password screen, as the app's login opens it, until the screen closes. */
@@ -90,19 +120,24 @@
         ((EditText) activity.findViewById(R.id.et_new_login_password_input)).setText("secret123");
         ((CheckBox) activity.findViewById(R.id.act_login_agreement_tg)).setChecked(true);
         ((AbsCommitButton<?>) activity.findViewById(R.id.btn_commit)).findViewById(R.id.btn_done).performClick();
-        // If sign-in fails, the screen stays open and this only times out. The assertions that
-        // follow then report the failure.
-        waitFor(activity::isFinishing);
+        // If sign-in fails, the screen stays open and the wait fails the test here, before the
+        // caller goes on without a session.
+        waitFor("the password screen to close after signing in as " + PHONE,
+                activity::isFinishing);
     }
 
     @Test
     public void afterSignInTheUserRecordComesBackWithTheSession() throws Exception {
         // The config comes from Config, and the checks below run through it.
-        assertTrue(Config.getNetworkConfig() instanceof NetConfigImpl);
+        assertTrue("Config should hand out a NetConfigImpl, not " + Config.getNetworkConfig(),
+                Config.getNetworkConfig() instanceof NetConfigImpl);
         signIn();
-        assertTrue(LoginUtils.getInstance().isLogin());
-        assertNotNull(LoginUtils.getInstance().getUserInfo());
-        assertEquals(PHONE, LoginUtils.getInstance().getUserInfo().phone);
+        assertTrue("The password screen closed, yet no account is signed in. " + describeApp(),
+                LoginUtils.getInstance().isLogin());
+        assertNotNull("The sign-in left no user record. " + describeApp(),
+                LoginUtils.getInstance().getUserInfo());
+        assertEquals("The user record should be the one of the phone that signed in",
+                PHONE, LoginUtils.getInstance().getUserInfo().phone);
     }
 
     @Test
@@ -116,13 +151,20 @@
         HttpConfigProxy.handleRequestError(null, CommonErrorCode.ACCOUNT_LOGGED_ELSEWHERE);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // button2 is the relogin choice. The wait below ends once a token different from the old
-        // one is stored.
-        dialog.findViewById(com.dradenor.lib.R.id.iknow_alert_dialog_button2).performClick();
-        waitFor(() -> !old.equals(LoginService.getInstance().getToken()));
-        assertNotEquals(old, LoginService.getInstance().getToken());
-        assertTrue(LoginUtils.getInstance().isLogin());
+        assertNotNull("No dialog came up for the account signed in elsewhere. " + describeApp(),
+                dialog);
+        // button2 is the relogin choice. A dialog left over from an earlier step would lack it.
+        int reloginButton = com.dradenor.lib.R.id.iknow_alert_dialog_button2;
+        assertNotNull("The latest dialog has no relogin button. " + describeApp(),
+                dialog.findViewById(reloginButton));
+        dialog.findViewById(reloginButton).performClick();
+        // Ends once a token different from the old one is stored, and fails the test if none is.
+        waitFor("the relogin to store a new token",
+                () -> !old.equals(LoginService.getInstance().getToken()));
+        assertNotEquals("The relogin should replace the old token",
+                old, LoginService.getInstance().getToken());
+        assertTrue("A new token is stored, yet no account is signed in. " + describeApp(),
+                LoginUtils.getInstance().isLogin());
     }
 
     @Test
@@ -131,17 +173,21 @@
         server.addSchool(0, 0, 4, 9001, "西湖中学");
         signIn();
         AtomicReference<Object> bound = new AtomicReference<>();
-        // There is no error listener. A failed bind leaves bound null, and the wait just runs out.
+        // There is no error listener. A failed bind leaves bound null, and the wait below then
+        // fails the test before the second sign-in.
         NetClient.request(null, UserBindSchool.Input.buildInput(9001), new NetClient.NetSuccessListener<Object>() {
             @Override
             public void onResponse(Object answer) {
                 bound.set(answer);
             }
         }, null);
-        waitFor(() -> bound.get() != null);
+        waitFor("an answer to binding school 9001", () -> bound.get() != null);
         // Signing in a second time is what fetches the user record again, this time with the bound
         // school's name.
         signIn();
-        assertEquals("西湖中学", LoginUtils.getInstance().getUserInfo().schoolName);
+        assertNotNull("The second sign-in left no user record. " + describeApp(),
+                LoginUtils.getInstance().getUserInfo());
+        assertEquals("The user record should carry the name of the bound school",
+                "西湖中学", LoginUtils.getInstance().getUserInfo().schoolName);
     }
 }
